SCOP identifiers are a hierarchy, but the identifier class only offers the single levels and a string cut at some depth. Code that wants to know whether two domains share a fold or superfamily, whether one entry lies below another, or what the superfamily of a family is, has to compare strings or fields by hand. Comparing strings is also wrong when levels are missing: two class-only identifiers both print "a.-1" at fold depth and so look like the same fold. The identifier itself should answer these hierarchy questions, treating missing levels as absent rather than equal.

The constructor splits the string on the literal dot and fills classID, fold, superfamily and family in order. Levels the string does not reach keep their field defaults: char 0 for the class and -1 for the three numeric levels. getID(depth) then appends the levels up to and including depth, and getLevel(level) returns a single level, with the class widened to its char code. That is all the class offers about its own structure. It knows the four levels and their order, but not how one identifier relates to another within the tree.

This is exactly what the program needs when it groups proteins at a chosen level. ArffFileCreator maps a level name to CLASS, FOLD, SUPERFAMILY or FAMILY. The natural way to ask whether two proteins fall into the same group today is probably something like comparing getID(level) strings. That works for full four-level identifiers but fails for partial ones. getID appends a level even when it is -1, so new ScopID("a") gives "a.-1" at FOLD, and so does any other class-only identifier of class a. Two identifiers that have no fold at all look as if they shared one. The same happens field by field, because -1 equals -1.

I want the identifier to answer four questions itself. How deep does it go? What is the identifier of the node containing it at a given level? Do two identifiers agree up to a given level? Is one a proper ancestor of the other? All four rest on one shared notion of a missing level, so I start by naming the -1 that the fields already use. I add a public UNDEFINED constant equal to -1 and use it in the initializers of fold, superfamily and family. The values do not change, so the constructor comment about the defaults stays true. The class keeps char 0 as its missing value, because it is a char and 0 is what it already starts with.

Depth is the deepest level whose value is present. It checks family, superfamily and fold against UNDEFINED, then classID against 0, and returns UNDEFINED when not even the class is there. An empty id string cannot reach this point, because charAt(0) throws on it. A string that splits into nothing, such as ".", can, since it leaves all fields at their defaults. An odd input like "a.-1.3" parses the fold as -1 and the superfamily as 3. It gets depth SUPERFAMILY, while its fold counts as missing. The comparison below handles that case without special code.

For the ancestor I considered building the string with getID(level) and feeding it back to the public constructor. That would work, because Integer.parseInt accepts "-1". But it would be a round trip through text, and it would depend on the constructor never rejecting negative numbers. A private constructor taking the four values directly is simpler and cannot fail. getAncestor(level) copies the class, keeps each numeric level that is not deeper than the argument, and sets the rest to UNDEFINED. For "a.1.1.2" at FOLD this gives class a, fold 1, superfamily -1 and family -1. That equals new ScopID("a.1") under the existing equals and compares as 0 under compareTo. If the identifier does not reach below the requested level, the result is simply an equal copy. One thing I keep as it is: toString always prints at FAMILY depth, so that ancestor prints "a.1.-1.-1", just as new ScopID("a.1") does today. Changing that would alter output other code may already rely on. A caller who wants the short form can ask for getID(getDepth()).

The core is the level-wise comparison, isSameAt(other, level). It returns true only if both identifiers have every level from CLASS through level present and agree on each. The class must be non-zero on this side and equal to the other's. Then for each numeric level from FOLD up to the argument I take getLevel on this side and fail if it is UNDEFINED or differs from the other side. If this side's value is present and equal to the other's, the other side's value is present too, so one check covers both. I reuse getLevel rather than writing out the four fields again. It already maps the constants to fields, and it keeps the loop short.

I chose "both must be present" over "missing equals missing" on purpose. That is the difference from the string comparison. An identifier without a fold does not belong to any fold, so it cannot share one with anything. Under the new lines, new ScopID("a").isSameAt(new ScopID("a"), FOLD) is false. At CLASS the same pair gives true. new ScopID("a.1.1.2") against new ScopID("a.1.3.4") gives true at FOLD and false at SUPERFAMILY. new ScopID("a.1") against new ScopID("a.1.2") gives true at FOLD and false at SUPERFAMILY, because the first has no superfamily.

isAncestorOf(other) is then short. It takes this identifier's depth and requires it to be present. The depth must be strictly less than the other's, and the two must agree up to that depth. "a.1" is an ancestor of "a.1.1.2", but not of itself and not of "a.2.1". "a.-1.3" has depth SUPERFAMILY, and isSameAt fails on its missing fold, so it is nobody's ancestor. That is what I want from a malformed entry. An identifier with no class has depth UNDEFINED and is excluded before isSameAt is called, so the comparison never sees -1 as a level.

Both getAncestor and isSameAt take a level argument and have to reject values outside CLASS..FAMILY. Without a check, a level of 7 would silently behave like FAMILY in getAncestor. In isSameAt it would reach getLevel(4) in the loop, which throws anyway. I add a small private static checkLevel that throws IllegalArgumentException with the same "Invalid level: " + level + "." text that getLevel already uses, so callers see one message for one mistake. I leave getLevel itself as it stands. Its chain of ifs already ends in that throw, and rewriting it to call the helper would gain nothing.

For the new methods I use ScopID parameters rather than Object. equals and compareTo take Object only because of their inherited signatures. The new methods are not inherited, so callers get a compile-time type instead of a cast failure. The rest of the class is untouched. The public constructor, getID, equals, compareTo and getLevel keep their behavior, and the parsers and Protein, which only construct identifiers from strings, go on working unchanged.

I also considered whether ID, the superclass, should declare these methods. It already declares getID and getLevel, so a generic form might fit there. But the meaning of "missing level" here depends on SCOP's encoding, with a char class plus -1 defaults, and I do not know how other ID subclasses represent their levels. Keeping the feature in this class avoids guessing; lifting it later stays possible.

A test should pin down getDepth for "a", "a.1", "a.1.1" and "a.1.1.2", giving CLASS through FAMILY. It should check that getAncestor(FOLD) of "a.1.1.2" equals new ScopID("a.1") and that getAncestor(FAMILY) returns an equal identifier. isSameAt should be tested on the pairs above, including the class-only pair at FOLD being false. For isAncestorOf, "a.1" over "a.1.1.2" should be true, while the identifier over itself, over a sibling, and the reverse direction should all be false. Finally, getAncestor(4) and isSameAt(other, -1) should throw IllegalArgumentException with the message "Invalid level: 4." and "Invalid level: -1.".

@@ -32,21 +32,25 @@
      */
     public static final int FAMILY = 3;
     /**
+     * the value of a fold, superfamily or family identifier that is not present.
+     */
+    public static final int UNDEFINED = -1;
+    /**
      * the class identifier.
      */
     private char classID = 0;
     /**
      * the fold identifier.
      */
-    private int fold = -1;
+    private int fold = UNDEFINED;
     /**
      * the superfamily identifier.
      */
-    private int superfamily = -1;
+    private int superfamily = UNDEFINED;
     /**
      * the family identifier.
      */
-    private int family = -1;
+    private int family = UNDEFINED;
 
     /**
      * Creates a ScopID instance from the given SCOP-ID string.
@@ -79,6 +83,21 @@
         if (index < split.length) {
             family = Integer.parseInt(split[index]);
         }
+    }
+
+    /**
+     * Creates a ScopID instance from the given identifiers of the single levels.
+     *
+     * @param classID the class identifier, or 0 if not present.
+     * @param fold the fold identifier, or UNDEFINED if not present.
+     * @param superfamily the superfamily identifier, or UNDEFINED if not present.
+     * @param family the family identifier, or UNDEFINED if not present.
+     */
+    private ScopID(char classID, int fold, int superfamily, int family) {
+        this.classID = classID;
+        this.fold = fold;
+        this.superfamily = superfamily;
+        this.family = family;
     }
 
     /**
@@ -109,6 +128,28 @@
             buf.append(family);
         }
         return buf.toString();
+    }
+
+    /**
+     * Returns the deepest level of the SCOP hierarchy present in this identifier.
+     *
+     * @return FAMILY, SUPERFAMILY, FOLD or CLASS for the deepest level present, or UNDEFINED if
+     *         not even the class is present.
+     */
+    public int getDepth() {
+        if (family != UNDEFINED) {
+            return FAMILY;
+        }
+        if (superfamily != UNDEFINED) {
+            return SUPERFAMILY;
+        }
+        if (fold != UNDEFINED) {
+            return FOLD;
+        }
+        if (classID != 0) {
+            return CLASS;
+        }
+        return UNDEFINED;
     }
 
     /**
@@ -185,6 +226,60 @@
     }
 
     /**
+     * Returns the identifier of the node at the given level of the SCOP hierarchy which contains
+     * this identifier. All levels deeper than the given one are left out, so for "a.1.1.2" the
+     * ancestor at FOLD equals "a.1". If this identifier does not reach below the given level, an
+     * equal identifier is returned.
+     *
+     * @param level one of CLASS, FOLD, SUPERFAMILY or FAMILY.
+     * @return the identifier truncated to the given level.
+     * @throws IllegalArgumentException if the level is not one of the above.
+     */
+    public ScopID getAncestor(int level) {
+        checkLevel(level);
+        return new ScopID(classID, level >= FOLD ? fold : UNDEFINED,
+                level >= SUPERFAMILY ? superfamily : UNDEFINED, level >= FAMILY ? family : UNDEFINED);
+    }
+
+    /**
+     * Checks whether this and the given identifier belong to the same node at the given level of
+     * the SCOP hierarchy, that is whether they agree on every level up to and including the given
+     * one. Both identifiers must have all these levels present, so "a.1" and "a.1.2" share the
+     * fold but not the superfamily.
+     *
+     * @param other the identifier to compare with.
+     * @param level one of CLASS, FOLD, SUPERFAMILY or FAMILY.
+     * @return true if both identifiers agree on all levels up to the given one.
+     * @throws IllegalArgumentException if the level is not one of the above.
+     */
+    public boolean isSameAt(ScopID other, int level) {
+        checkLevel(level);
+        if (classID == 0 || classID != other.getClassID()) {
+            return false;
+        }
+        for (int l = FOLD; l <= level; l++) {
+            int mine = getLevel(l);
+            if (mine == UNDEFINED || mine != other.getLevel(l)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether this identifier names a node of the SCOP hierarchy which strictly contains
+     * the node named by the given identifier, so "a.1" is an ancestor of "a.1.1.2" but neither
+     * of "a.1" itself nor of "a.2.1".
+     *
+     * @param other the identifier to check.
+     * @return true if this identifier is a proper ancestor of the given one.
+     */
+    public boolean isAncestorOf(ScopID other) {
+        int depth = getDepth();
+        return depth != UNDEFINED && depth < other.getDepth() && isSameAt(other, depth);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int getLevel(int level) {
@@ -205,6 +300,18 @@
     }
 
     /**
+     * Checks that the given level is one of CLASS, FOLD, SUPERFAMILY or FAMILY.
+     *
+     * @param level the level to check.
+     * @throws IllegalArgumentException if it is not.
+     */
+    private static void checkLevel(int level) {
+        if (level < CLASS || level > FAMILY) {
+            throw new IllegalArgumentException("Invalid level: " + level + ".");
+        }
+    }
+
+    /**
      * Creates a ScopID instance from the given SCOP-ID string.
      *
      * @param id the given SCOP-ID String.
